Closing the euthanasia page always goes straight back to the data table, even when the confirmation box is ticked and the medication, quantity, route or signature is still empty. A confirmed record with gaps is easy to leave behind by accident, and nothing on the page points it out. When the box is ticked and any of those four is empty or only spaces, Close should say which ones are missing and let the user either stay on the page or leave anyway. An unconfirmed or fully filled form should close at once, as it does today.

The click listener on closeEuthFormButton does one thing today: it builds a MedCardLTTDataForm and replaces the contents of medcard_pageholder with it. It looks at none of the widgets first. A form with the confirmation ticked and no signature therefore leaves the page exactly as a finished one does, and the user gets no hint that something was skipped.

The signal I want to use is the confirmation checkbox. An empty section is probably normal for a patient this does not apply to, so asking about blank fields on every close would be noise. Once the box is ticked, the user is stating that the section is meant to count, and a blank medication, quantity, route or signature then contradicts that statement. So the check returns an empty list when the box is clear and only looks at the four text fields when it is set.

I read the values from the widgets rather than from euthForm. The signature reaches the form through a focus-change listener, and the class comment says the text fields in general save that way. Tapping a button does not necessarily move focus out of the field being typed in, so at the moment of the click the form may still hold older text. Asking the form could then report a signature as missing while it is plainly on the screen. The EditText always holds what the user sees, and for the same reason I ask the checkbox itself.

The result should be a question and not a block. A user may have a good reason to leave with a gap, for instance to look something up on the data table, and refusing to close would trap them. Disabling the close button until everything is filled would have the same fault and would not explain itself. An AlertDialog with one button to close and one to keep editing fits, and it sits naturally beside the TimePickerDialog this class already imports. The negative button needs no handler, since dismissing the dialog leaves the page as it was; pressing back on the dialog has the same effect.

Leaving now happens from two places, the direct close and the positive button, so the fragment replacement moves into returnToDataForm and both go through it. The transaction itself keeps the same container and the same new MedCardLTTDataForm. The data-table page and the sheet both create this fragment with its no-argument constructor, and that is unaffected.

Two examples show the difference. With the box ticked, medication "A", quantity "5 ml", route "IV" and an empty signature, the present listener returns to the data table at once. Under the new lines the list holds just "signature" and the message reads "The form is confirmed, but these fields are empty: signature. Close it anyway?". With the box clear and all four fields empty, both versions go straight back, because the list stays empty.

Whitespace deserves care: a quantity of two spaces is not a quantity, so I trim before testing for emptiness. The trimming serves the check only and never changes the stored text. The time is left out, because its button always shows a value and could never be reported. The names are collected in one fixed order, medication, quantity, route, signature, so the message is predictable when several are missing. The wording is written directly in the class; if the app is translated, it should probably move to string resources later. The class comment says that Close returns to the data-table page, which is no longer the whole story, so it has to mention the question as well.

A test should pin down that a ticked box with one blank field shows the dialog naming that field and leaves the page in place, that the positive button then brings up the data table, and that the negative one does not. It should also cover a field of only spaces, a complete confirmed form, and an unconfirmed empty form, the last two closing without any dialog.

@@ -3,13 +3,16 @@
  * injected, init reads the selected patient form and its euthanasia part. setupInfoFieldView then
  * fills the widgets from it and attaches listeners that write changes back. Text fields save when
  * their focus changes, the checkbox saves on every toggle, and the time saves from a 24-hour
- * picker. Close returns to the data-table page, which reads the form again.
+ * picker. Close returns to the data-table page, which reads the form again. If the form is
+ * confirmed but has empty text fields, Close first names them and asks whether to leave.
  */
 package com.lanritor.zalrovia.presentation.medcard.meddocumentation.LTTPages;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,10 @@
 import com.lanritor.zalrovia.view.misc.EditTextLinesLimiter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -117,12 +122,48 @@
         euthSignatureText.addTextChangedListener(new EditTextLinesLimiter(euthSignatureText, 1));
         euthSignatureText.setOnFocusChangeListener((view, hasFocus) -> euthForm.setSignature(euthSignatureText.getText().toString()));
 
+        closeEuthFormButton.setOnClickListener(view -> {
+            List<String> missingFields = findMissingFields();
+            if (missingFields.isEmpty()) {
+                returnToDataForm();
+            } else {
+                showIncompleteFormDialog(missingFields);
+            }
+        });
+    }
+
+    private List<String> findMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        // Gaps only matter once the form is confirmed. The widgets are read because the form may
+        // not have the latest text yet. The time is not checked: its button always shows one.
+        if (euthConfirmationCheckbox.isChecked()) {
+            addIfBlank(missingFields, euthMedText, "medication");
+            addIfBlank(missingFields, euthQuantityText, "quantity");
+            addIfBlank(missingFields, euthRouteText, "route");
+            addIfBlank(missingFields, euthSignatureText, "signature");
+        }
+        return missingFields;
+    }
+
+    private void addIfBlank(List<String> missingFields, EditText field, String name) {
+        if (field.getText().toString().trim().isEmpty()) {
+            missingFields.add(name);
+        }
+    }
+
+    private void showIncompleteFormDialog(List<String> missingFields) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The form is confirmed, but these fields are empty: " + TextUtils.join(", ", missingFields) + ". Close it anyway?")
+                .setPositiveButton("Close", (dialog, which) -> returnToDataForm())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void returnToDataForm() {
         // A new data-table fragment reads the selected form again from the store.
-        closeEuthFormButton.setOnClickListener(view -> {
-            MedCardLTTDataForm dataFormFragment = new MedCardLTTDataForm();
+        MedCardLTTDataForm dataFormFragment = new MedCardLTTDataForm();
 
-            getActivity().getFragmentManager().beginTransaction().replace(R.id.medcard_pageholder, dataFormFragment).commit();
-        });
+        getActivity().getFragmentManager().beginTransaction().replace(R.id.medcard_pageholder, dataFormFragment).commit();
     }
 
     private void showTimePicker(String defaultTimeText) {
